On the staff "my posts" screen, the shimmer placeholder runs on a fixed timer that has nothing to do with the request. A quick response stays hidden behind it, and a slow one leaves a blank list that looks like "no posts". When loading fails, the message offers no way to try again.

The placeholder should be visible exactly while a request is running and there are no posts to show, including on a pull-to-refresh of an empty list, and never when offline at start. Posts already on screen should stay put during a refresh. Error messages should keep their wording and offer a retry.

The loading state of this screen is split between two mechanisms that do not know about each other. `onCreate` calls `showShimmerAdapter()` and then uses `postDelayed` to run `loadCards()` after 3000 ms, and `loadCards()` is what calls `hideShimmerAdapter()`. The request has its own handling: the callback dismisses the `CustomLoadingDialog` and clears the refresh spinner, but it never touches the shimmer.

Two example timings show the effect. If the response arrives after 1000 ms, the callback fills `viewpostlist` and notifies `viewpostlistadapter`, but the shimmer remains for about two more seconds, so the posts are ready and the user cannot see them. If the response takes 8000 ms, the shimmer goes away at 3000 ms and the list is blank for the next five seconds, which looks the same as having no posts. Changing the delay only moves the error from one case to the other, so the timer has to go and the end of the request has to hide the placeholder.

The start of the shimmer belongs with the request too. If `onCreate` kept showing it, the offline path would be stuck: that path only opens a dialog, so without the timer no callback would ever hide the placeholder. Letting `getviewpostlist` show it solves this, because every shimmer then has a request behind it. Starting the screen offline shows the dialog over an empty list, with no placeholder that suggests something is loading.

Not every request should show the shimmer, though. Pull-to-refresh calls the same `getviewpostlist`, and replacing visible posts with grey placeholders would be a step back from today, when the rows stay on screen. The right condition is whether `viewpostlist` is empty when the request starts. I store that in a local `shimmerShown`, which the callback captures, so each request remembers whether it put the placeholder up.

The same value matters when the request ends. As I understand the library, `hideShimmerAdapter()` attaches the real adapter to the list again, and a newly attached adapter makes a `RecyclerView` lay out from the first row. If I called it after every request, a failed refresh could throw the user back to the top of a list that has not changed. Calling `loadCards()` only if `shimmerShown` is true avoids that. A field on the activity would also work, but the value belongs to one request and a local expresses that better.

With a first load that succeeds after 1000 ms, the new sequence is as follows. `viewpostlist` is empty, so `shimmerShown` is true and the placeholder appears. The callback fills the list, notifies the adapter, and then `finishLoading` dismisses the dialog, clears the spinner and hides the shimmer, so the posts appear at about 1000 ms. With an 8000 ms response, the placeholder simply stays up for the full 8000 ms. I fill the list before hiding the shimmer so that the real adapter already has its rows when it is attached.

The second weakness is in the error messages. The snackbar code calls `setActionTextColor` with white, but no action is ever set, so the colour applies to nothing and the user gets a message without a next step. The screen can only be loaded again by pulling the list down, which is not obvious on a blank page. A "Retry" action that calls `getviewpostlist()` fills that gap, and the styling for it is already there.

The snackbar setup is also written out three times inside the callback, with the same colours and the same text view lookup. Adding the action to each copy would make the repetition worse, so I move the setup into `showLoadError`, which takes only the message. Its parameter is a `CharSequence`, the type `Snackbar.make` accepts. The wording stays as it is: the server's message when a body was parsed, and "Something went wrong...!!" otherwise.

One of the three copies can never run. The outer condition is `response.body()?.statusCode == 200`, which is only true for a body that exists, so the inner `response.body() != null` check always passes and its `else` is dead. That branch would even dereference the null body with `!!` to read its message. I drop the inner check and keep the outer one, so a null body still goes to the error branch with the fallback text.

I keep `Snackbar.LENGTH_LONG`. An indefinite snackbar would keep the action available for longer on an empty screen, but it would also have to be dismissed when the user pulls to refresh instead of tapping it, otherwise a stale error could sit over a freshly loaded list. That needs a stored reference and more states to get right. Once the snackbar times out, pull-to-refresh still works, so the simpler behaviour is enough.

Retry goes straight to `getviewpostlist()`, the same entry point the refresh listener uses. If the device is still offline, the request should end in `onFailure`, which shows the message and the action again, so the user can repeat it as often as needed. A retry on an empty list brings the placeholder back for the duration of the new request, and a retry after a failed refresh leaves the existing rows alone. The loading dialog still appears for every request, as it does now.

An empty but successful response needs a moment's thought. With status 200 and a null `data`, `orEmpty()` gives an empty list, the shimmer goes away and the screen is blank, which now truthfully means there are no posts. The next pull starts with an empty `viewpostlist`, so the placeholder shows during that request as well. That is new for pull-to-refresh, but it follows the same rule as the first load. Overlapping requests are probably prevented by the loading dialog; if two did overlap, the first to finish would hide the shimmer early, which is harmless.

Nothing changes for whoever opens the screen. `StaffPostuploadActivity` starts it with a plain intent to the class, and `StaffAreaTest` starts it by class as well. The public members of the activity keep their names and types, and the new functions are private. I still have to check whether that test relies on the placeholder being there when no request runs.

Tests should pin down the link between request and placeholder. With a delayed response, the list should still show the shimmer after 3000 ms and show the posts as soon as the response is delivered. A failed first load should hide the shimmer and show a snackbar whose "Retry" action sends a second request. A failed refresh over existing posts should leave the same rows attached and visible, and a start without a connection should never show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of the user whose id is stored in shared preferences, in a pull-to-refresh list.
- * onCreate wires the list to one mutable list that the adapter also reads, shows a shimmer
- * placeholder, and starts a Retrofit request if the device is online. getviewpostlist replaces the
- * list contents when a response's status code is 200, and otherwise shows a black snackbar with
- * white text. The nested adapter binds each post's text and images and opens a document viewer or
+ * onCreate wires the list to one mutable list that the adapter also reads, and starts a Retrofit
+ * request if the device is online. getviewpostlist shows a shimmer placeholder while it loads into
+ * an empty list, and replaces the list contents when a response's status code is 200. Otherwise it
+ * shows a black snackbar with white text and a Retry action.
+ * The nested adapter binds each post's text and images and opens a document viewer or
  * a full-image screen when a row's views are tapped.
  */
 package com.galvetia.anandlegalstudiesapp
@@ -71,19 +72,38 @@
         viewpostlistadapter = StaffMyPostListAdapter(this, viewpostlist, R.layout.row_post_view_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view)!!.adapter = viewpostlistadapter
 
-        // The shimmer placeholder is hidden by loadCards after a fixed 3000 ms delay. That timer
-        // is independent of when the network response arrives.
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).postDelayed({ loadCards() }, 3000)
-
         // A pull-to-refresh reruns the same request. The spinner is cleared when the request
         // finishes, whether it succeeds, returns an error or fails.
         swipe_rv_postlist_view.setOnRefreshListener { getviewpostlist() }
 
-        // With no connection, only a dialog is shown and the list stays empty until the user pulls
-        // to refresh.
+        // With no connection, no request starts and so no shimmer placeholder appears. Only a
+        // dialog is shown and the list stays empty until the user pulls to refresh.
         if (GeneralCode.isConnectingToInternet(this)) getviewpostlist()
         else GeneralCode.showDialog(this@StaffMyPostActivity)
+    }
+
+    /**
+     * Ends the loading state of one request. Hiding the shimmer attaches the real adapter again,
+     * which would scroll a filled list back to the top, so it is done only if this request showed it.
+     */
+    private fun finishLoading(customLoadingDialog: CustomLoadingDialog, shimmerShown: Boolean) {
+        customLoadingDialog.dismiss()
+        swipe_rv_postlist_view.isRefreshing = false
+        if (shimmerShown) loadCards()
+    }
+
+    /**
+     * Shows the message in a black snackbar with white text. Its Retry action reruns the request.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getviewpostlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView: View = snackbar.getView()
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     private fun loadCards() {
@@ -98,6 +118,10 @@
     private fun getviewpostlist(){
         val customLoadingDialog = CustomLoadingDialog(this)
         customLoadingDialog.show()
+        // The shimmer stands in for rows only while there are none, so a refresh keeps the posts
+        // that are already on screen visible until the new ones arrive.
+        val shimmerShown = viewpostlist.isEmpty()
+        if (shimmerShown) findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view).showShimmerAdapter()
         // The !! throws if NetworkClient returns no client, before any request is made.
         val retrofit: Retrofit = NetworkClient.getClient()!!
         val service: NetworkService = retrofit.create(NetworkService::class.java)
@@ -110,62 +134,25 @@
                 // null body gives null, which is not 200, so it falls into the else branch with
                 // the fallback text.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-                        // Clearing before adding makes each response replace the list rather than
-                        // append to it. A null data field becomes an empty list via orEmpty, which
-                        // leaves the screen empty.
-                        viewpostlist.clear()
-                        response.body()?.let {
-                            viewpostlist.addAll(it.data.orEmpty())
-                            viewpostlistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_postlist_view.isRefreshing = false
-                    } else {
-                        customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        val sbView: View = snackbar.getView()
-                        sbView.setBackgroundColor(ContextCompat.getColor(
-                            this@StaffMyPostActivity,
-                            R.color.md_black_1000
-                        ))
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                    // Clearing before adding makes each response replace the list rather than
+                    // append to it. A null data field becomes an empty list via orEmpty, which
+                    // leaves the screen empty.
+                    viewpostlist.clear()
+                    viewpostlist.addAll(response.body()?.data.orEmpty())
+                    viewpostlistadapter!!.notifyDataSetChanged()
+                    finishLoading(customLoadingDialog, shimmerShown)
                 } else {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_postlist_view.isRefreshing = false
+                    finishLoading(customLoadingDialog, shimmerShown)
                     // Uses the server's message when a body was parsed; otherwise it falls back to
                     // the generic text.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                    val sbView: View = snackbar.getView()
-                    sbView.setBackgroundColor(ContextCompat.getColor(
-                        this@StaffMyPostActivity,
-                        R.color.md_black_1000
-                    ))
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showLoadError(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
             // Reached when no response could be obtained or parsed. It clears the dialog and
             // refresh spinner the same way the error branch does.
             override fun onFailure(call: Call<ModelResponcePostList?>, t: Throwable) {
-                customLoadingDialog.dismiss()
-                swipe_rv_postlist_view.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist_view), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                val sbView: View = snackbar.getView()
-                sbView.setBackgroundColor(ContextCompat.getColor(
-                    this@StaffMyPostActivity,
-                    R.color.md_black_1000
-                ))
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishLoading(customLoadingDialog, shimmerShown)
+                showLoadError("Something went wrong...!!")
             }
         })
     }
